Reading and saving countries relies on every call succeeding. The cursor is closed and the transaction is ended by plain statements after the work, so an exception part-way skips them. A failed save then leaves a transaction open with the old rows already deleted inside it, and a failed read leaves a cursor open. Releasing both should not depend on the work succeeding, using the usual form for this. After a failed save the previous countries should still be there. Callers should still receive the same exception, and successful calls should behave as they do today.

The weak spot is how this class pairs acquiring something with releasing it. saveCountries begins a transaction, clears, inserts, marks success and ends the transaction as one straight run of statements. queryCountries and hasCountry open a cursor, use it and call close as the last statement of the null check. In all three, the release only happens if nothing before it throws. That is an outdated way to write it, and the platform's own convention is a try block with the release in finally.

The save is the one that matters most. Once beginTransaction has run, a non-empty list leads to clearCountries and then one insert per entry. Any exception in that stretch leaves the method before endTransaction. The database is then still inside a transaction in which the old rows have been deleted and only some of the new ones written. Nothing in the method brings it back out of that state.

A concrete input shows it without any assumption about the database. Take a list holding Japan with id 1, followed by a null element. Under the present lines the table is cleared, Japan is inserted, and then entity.getId() on the second element throws a NullPointerException. setTransactionSuccessful and endTransaction are both skipped. The caller gets the exception, and the transaction stays open with the deletion and the single insert pending in it.

What follows is worse than the failure itself. Android transactions nest, so a later, perfectly good save on the same thread begins an inner transaction, marks it successful and ends only that one. The outer one is still open, so nothing is really committed, and the rows would be lost if the process died. Another thread that needs the same database can be left waiting for the connection. One bad list therefore spoils saves that have nothing wrong with them.

With the work inside try and endTransaction in finally, the same list still throws the same NullPointerException at the same element. The difference is that endTransaction now runs on the way out, without setTransactionSuccessful having been reached, so the deletion and the Japan insert are both rolled back. If the table held three countries before the call, it holds those three afterwards, and the next save starts from a clean state.

Placement matters here. beginTransaction stays before the try, because if beginning fails there is no transaction to end, and ending one anyway would raise a second error that hides the first. setTransactionSuccessful has to be the last statement of the try body, after the loop, so that it is reached only when every entry has been handled. The comment beside it should say so, since its position now decides between commit and rollback.

The cursors have the same shape with a smaller cost. In queryCountries the column indexes are looked up and then every row is read before close. getColumnIndex returns -1 for a column that is not there, and reading at that position throws. If a table had a row but no is_delete column, deleteIndex would be -1, getInt(deleteIndex) would throw, and today the cursor would be abandoned until something else cleaned it up. With finally it is closed first, and the same exception still goes to the caller.

hasCountry has only one call between opening and closing, moveToNext, but that call is not harmless. An Android cursor usually runs its query lazily, so the first move is often where a database error appears. If it throws today, close is skipped. I want the same form there too, because leaving one method in the old style would invite the next reader to copy it.

I considered try-with-resources for the cursors. It is shorter, and Java accepts a null resource, so the null case would still work. But I would have to check the language level and the oldest platform version the app supports, and the transaction is not a closeable object, so it would need finally in any case. Using try and finally everywhere gives one form for all three methods and depends on nothing new in the build.

I also thought about a small helper that takes a piece of work and runs it in a transaction. With a single transactional method in view here, that would add a callback and an indirection to save a few lines. Inverting the null checks into early returns would flatten the nesting a little, but it changes the control flow for no benefit to the problem at hand. I prefer to keep the existing null checks and nest the try inside them, so that close is never called on a null cursor.

Normal use must come out the same. CountryPopup saves a list and reads the countries back, and the existing tests save one country, an empty list and null. A single Japan entry is still cleared for, inserted, marked and committed, and reading back still returns it. An empty list still skips the clear and the loop, reaches the success mark and ends an empty transaction. A null list returns before beginTransaction, so the new block is never entered.

There is a limit I should be honest about. The rollback is triggered by an exception. The insert call's result is ignored now and will still be ignored, so if DbHelper.insert reports a rejected row through a return value instead of throwing, the save will go on and commit without that row. Which of the two it does still has to be checked, but changing it would alter what a save accepts, and that is a separate decision. I also assume that DbHelper's insert and delete run on the database that getDatabase returns, which is probably so.

The comments need to keep up. The method descriptions explain null cursors and empty lists but say nothing about failure, and that is now something a caller can rely on. The save description should state that the earlier rows survive and the exception still arrives, the two read methods should mention that the cursor is closed, and the class overview can say briefly that both kinds of resource are released in finally blocks.

A test should pin the save down, since that is the outcome a caller notices. Save Japan, then save a list with another country followed by null, expect the NullPointerException, and assert that the query returns exactly Japan. After that, save a valid list and check that the database is no longer in a transaction, which also fails today. The cursor side is harder to observe without a substitute cursor, so I would settle for the existing read assertions there.

@@ -2,7 +2,9 @@
  * Static helpers that read and write Country rows in the "country" table through DbHelper,
  * covering the id, name, order_num and is_delete columns. queryCountries reads every row, and
  * saveCountries replaces the table contents inside one transaction. Single-row updates, a full
- * clear and an existence check each run one statement keyed by id.
+ * clear and an existence check each run one statement keyed by id. Cursors are closed and the
+ * transaction is ended in finally blocks, so an exception part-way through leaves neither of
+ * them open.
  */
 package com.jallavan.cycares.model.dao;
 
@@ -44,7 +46,8 @@
     /**
      * Returns all countries sorted by order_num descending. There is no tie-breaker, so rows with
      * equal order_num come back in whatever order the database gives. A null cursor yields an
-     * empty list.
+     * empty list. The cursor is closed even when reading a row throws, and the exception still
+     * reaches the caller.
      */
     public static List<Country> queryCountries() {
         List<Country> countryList = new ArrayList<Country>();
@@ -52,20 +55,23 @@
                 COLUMN_ORDER_NUM);
         Cursor cursor = DbHelper.rawQuery(sql, null);
         if (cursor != null) {
-            // Indexes are resolved once so the loop reads each row by position.
-            int idIndex = cursor.getColumnIndex(COLUMN_ID);
-            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-            int orderNumIndex = cursor.getColumnIndex(COLUMN_ORDER_NUM);
-            int deleteIndex = cursor.getColumnIndex(COLUMN_IS_DELETE);
-            while (cursor.moveToNext()) {
-                Country model = new Country();
-                model.setId(cursor.getInt(idIndex));
-                model.setName(cursor.getString(nameIndex));
-                model.setOrderNum(cursor.getInt(orderNumIndex));
-                model.setIsDelete(cursor.getInt(deleteIndex));
-                countryList.add(model);
+            try {
+                // Indexes are resolved once so the loop reads each row by position.
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int orderNumIndex = cursor.getColumnIndex(COLUMN_ORDER_NUM);
+                int deleteIndex = cursor.getColumnIndex(COLUMN_IS_DELETE);
+                while (cursor.moveToNext()) {
+                    Country model = new Country();
+                    model.setId(cursor.getInt(idIndex));
+                    model.setName(cursor.getString(nameIndex));
+                    model.setOrderNum(cursor.getInt(orderNumIndex));
+                    model.setIsDelete(cursor.getInt(deleteIndex));
+                    countryList.add(model);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return countryList;
     }
@@ -73,7 +79,9 @@
 
     /**
      * A null list returns immediately. A non-empty list clears the table and inserts every entry
-     * in one transaction. An empty list changes nothing.
+     * in one transaction. An empty list changes nothing. If clearing or inserting throws, the
+     * transaction is rolled back, so the earlier rows stay, and the exception reaches the
+     * caller.
      */
     public static void saveCountries(Context context, List<Country> countries) {
 
@@ -83,23 +91,27 @@
             return;
         }
         DbHelper.getDatabase(context).beginTransaction();
-        if (countries != null && countries.size() > 0) {
-            clearCountries();
+        try {
+            if (countries != null && countries.size() > 0) {
+                clearCountries();
+            }
+            for (Country entity : countries) {
+                // The reused ContentValues is cleared so values from the previous country do not
+                // carry over.
+                contentValues.clear();
+                contentValues.put(COLUMN_ID, entity.getId());
+                contentValues.put(COLUMN_NAME, entity.getName());
+                contentValues.put(COLUMN_IS_DELETE, entity.getIsDelete());
+                contentValues.put(COLUMN_ORDER_NUM, entity.getOrderNum());
+
+                DbHelper.insert(TABLE, contentValues);
+            }
+            // The transaction commits only because it is marked successful before it is ended. An
+            // exception above skips the mark, so ending the transaction rolls it back.
+            DbHelper.getDatabase(context).setTransactionSuccessful();
+        } finally {
+            DbHelper.getDatabase(context).endTransaction();
         }
-        for (Country entity : countries) {
-            // The reused ContentValues is cleared so values from the previous country do not carry
-            // over.
-            contentValues.clear();
-            contentValues.put(COLUMN_ID, entity.getId());
-            contentValues.put(COLUMN_NAME, entity.getName());
-            contentValues.put(COLUMN_IS_DELETE, entity.getIsDelete());
-            contentValues.put(COLUMN_ORDER_NUM, entity.getOrderNum());
-
-            DbHelper.insert(TABLE, contentValues);
-        }
-        // The transaction commits only because it is marked successful before it is ended.
-        DbHelper.getDatabase(context).setTransactionSuccessful();
-        DbHelper.getDatabase(context).endTransaction();
     }
 
     /**
@@ -122,7 +134,8 @@
     }
 
     /**
-     * True if at least one row has this id; a null cursor gives false.
+     * True if at least one row has this id; a null cursor gives false. The cursor is closed even
+     * when moving to the row throws.
      */
     public static boolean hasCountry(int id) {
         boolean result = false;
@@ -130,8 +143,11 @@
                 TABLE, COLUMN_ID, id);
         Cursor cursor = DbHelper.rawQuery(sql, null);
         if (cursor != null) {
-            result = cursor.moveToNext();
-            cursor.close();
+            try {
+                result = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
